The single game test plays exactly one game and, after "play again", only looks at the opening of the next one: four cards in hand, the deck showing and small counts. Nothing checks that a replayed game really runs through its six deals to a game over of its own with correct totals. The taken-card counts are also only read once the game is over, so a count that shrinks or overshoots during play goes unnoticed. The test should play a second full game after "play again", and it should check the counts after every move of either game.

The test today is one long method. It builds the activity, opens a single player game, and checks where the dealt cards lie. Then it touches the first playable card twenty-four times, checks the game over dialog and the final scores, presses the positive button, and looks at the state straight after the replay. That last look is deliberately shallow. It checks that the dialog is gone, that the hand holds 4 cards, that the deck is visible, and that the two taken counts add up to at most 5.

That leaves two gaps. The first is that the replayed game is never played. If "play again" reset the counters but left something else behind, the opening checks would still pass. The deck might not refill, for example, or a deal might stop short, or the computer's pile might keep cards. The first real damage would show only several deals in, and nothing gets there. The second gap is that player_cards and opponent_cards are read only at game over. A display that drops or jumps during play and then settles on a correct final total would go unnoticed.

I want a second test that plays a first game, presses the positive button, and plays another full game to its game over. That second game should face exactly the checks the first one faces: hand sizes of 4 - move % 4 at every turn, a showing dialog, an invisible deck, 52 cards taken between the two sides, a points total of at least 16 that differs from 16 by a multiple of 10, and a title that starts with the winner's name. If any count were carried over from the first game, the second total would pass 52, and the test would fail there.

Copying the twenty-four-move loop and the game over block into a second method would double the longest part of the file. It would also let the two copies drift apart. So I pull that block into one helper that plays through all six deals and checks the game over that follows. The helper returns the dialog, because each test goes on to press its button. The opening steps get the same treatment: clicking single_player, then init_game, and fetching the cardTable all move into a helper that returns the table. The two clicks with their idles belong to each test. Building the activity and the first idle are the same for every test, so they move into a @Before method. That needs the one new import, org.junit.Before.

The first test keeps everything it asserts. The placement checks on the dealt cards stay in it, because they are about a fresh deal from the main screen and the second test has no need to repeat them. The checks after its replay also stay: the dialog closed, a hand of 4, the deck visible, and counts of at most 5. Only their source moves. The deck-invisible assertion, the totals and the title now live in the shared helper, so the first test runs them exactly as before.

Inside the move loop I add a running check. Before the first touch the helper reads the sum of the two taken counts. After every touch and idle it reads the sum again and asserts two things. The new sum is at least the last one, and it is no more than 52. A take only moves cards from the table onto a pile, so within one game the sum can only grow, and it can never pass the size of the deck. For example, suppose the sum is 0 at the start and a take of three cards brings it to 3. If the next move then showed 1, the new check fails at that move, since 1 is less than 3. Today the test would only see the final 52 and pass.

The starting value needs care in the second game. After "play again" the counts are not necessarily zero. The existing comment already allows up to five if the computer opened with a take. That is why the helper reads the sum from the views before its first touch and does not assume 0. In the second game, a start of 5 followed by 5 after the player's first move is fine. Only a fall below the last value, or a value above 52, fails.

Reading the counts before the first move of the first game relies on those views holding a number from the start of play. The first test already parses them right after a replay, so a fresh game probably shows "0" there as well. If it ever showed an empty text, Integer.parseInt would throw. That is still something to confirm when running the test, but it seems very likely to hold.

The second test ends the way the first one does after its replay. It presses the positive button of the second game's dialog and idles. Then it asserts that this dialog is no longer showing, that a hand of 4 is dealt and that the deck is visible again. A second replay is then shown to start cleanly too, not just the first. I do not compare the two dialog objects. The activity may well reuse one AlertDialog, and ShadowDialog.getLatestDialog would hand back the same instance, so an identity check would be fragile. What matters is that it shows at the end of each game and closes on the button.

The loop's comment about six deals of four moves with the loop into the helper's doc comment. The helper still plays the first playable card each turn and still expects the computer to answer every card. The comment that every card is taken and the comment explaining the points travel with their assertions unchanged, so neither becomes false. The first test's remaining comments, on card placement and on the fresh count after a replay, stay where they are.

Together the two tests pin down the following. A whole game can be played through the six deals from the main screen. Within a game the taken counts only grow and never pass 52. Each game over adds up to 52 cards and to 16 plus some multiple of 10 points. Play again gives a game that can itself be played to a correct game over and then replayed again. Nothing is loosened: every assertion in today's test still runs on the first game, now joined by the per-move checks and by a whole second game.

@@ -14,6 +14,7 @@
 import com.galronex.pisti.cards.CardView;
 import com.galronex.pisti.utils.ScreenUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +35,15 @@
 
     RootActivity activity;
 
+    @Before
+    public void openTheMainScreen() {
+        activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        idle();
+    }
+
     @Test
     public void aWholeGameFromTheMainScreenToGameOverAndPlayAgain() {
-        activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        idle();
-        activity.findViewById(R.id.single_player).performClick();
-        idle();
-        activity.findViewById(R.id.init_game).performClick();
-        idle();
-        CardTable table = activity.findViewById(R.id.cardTable);
+        CardTable table = startSingleGame();
         // dealt cards land in their rows' places: the player's along the bottom, the computer's
         // along the top (a card the computer has played lies lower)
         int width = ScreenUtils.getCardWidth(activity), centre = CardAnimation.tableWidth / 2;
@@ -58,27 +59,7 @@
             }
         }
 
-        // six deals of four; the computer answers each card, so a new deal comes after every fourth
-        for (int move = 0; move < 24; move++) {
-            List<CardView> hand = hand(table);
-            assertEquals(4 - move % 4, hand.size());
-            long now = SystemClock.uptimeMillis();
-            hand.get(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-            idle();
-        }
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.deck).getVisibility());
-        int points = number(R.id.player_score), cards = number(R.id.player_cards);
-        int computerPoints = number(R.id.opponent_score), computerCards = number(R.id.opponent_cards);
-        // every card is taken; the points are the cards' 13, the 3 for more cards and pishtis of 10 or 20
-        assertEquals(52, cards + computerCards);
-        assertTrue(points + computerPoints >= 16);
-        assertEquals(0, (points + computerPoints - 16) % 10);
-        boolean won = points > computerPoints || points == computerPoints && cards > computerCards;
-        String winner = activity.getString(won ? R.string.you : R.string.computer);
-        assertTrue(shadowOf(dialog).getTitle().toString().startsWith(winner + " "));
+        AlertDialog dialog = playToGameOver(table);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -87,6 +68,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.deck).getVisibility());
         // counted afresh: nothing yet, or the table's five if the computer opened with a take
         assertTrue(number(R.id.player_cards) + number(R.id.opponent_cards) <= 5);
+    }
+
+    @Test
+    public void aSecondGameAfterPlayAgainIsCountedAfreshToItsOwnGameOver() {
+        CardTable table = startSingleGame();
+        AlertDialog first = playToGameOver(table);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // the whole deck is dealt and taken again; a count carried over from the first game
+        // would pass 52 and fail the checks of the second game over
+        AlertDialog second = playToGameOver(table);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals(4, hand(table).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deck).getVisibility());
+    }
+
+    /** Opens a single player game from the main screen and returns its table once dealt. */
+    CardTable startSingleGame() {
+        activity.findViewById(R.id.single_player).performClick();
+        idle();
+        activity.findViewById(R.id.init_game).performClick();
+        idle();
+        return activity.findViewById(R.id.cardTable);
     }
 
     void idle() {
@@ -108,4 +115,39 @@
         }
         return hand;
     }
+
+    /**
+     * Plays the player's first card at every turn through six deals of four; the computer answers
+     * each card, so a new deal comes after every fourth. Checks the game over that follows and
+     * returns its dialog.
+     */
+    AlertDialog playToGameOver(CardTable table) {
+        int taken = number(R.id.player_cards) + number(R.id.opponent_cards);
+        for (int move = 0; move < 24; move++) {
+            List<CardView> hand = hand(table);
+            assertEquals(4 - move % 4, hand.size());
+            long now = SystemClock.uptimeMillis();
+            hand.get(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+            idle();
+            // a take only adds to the piles: what is counted never shrinks nor passes the deck
+            int nowTaken = number(R.id.player_cards) + number(R.id.opponent_cards);
+            assertTrue(nowTaken >= taken);
+            assertTrue(nowTaken <= 52);
+            taken = nowTaken;
+        }
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.deck).getVisibility());
+        int points = number(R.id.player_score), cards = number(R.id.player_cards);
+        int computerPoints = number(R.id.opponent_score), computerCards = number(R.id.opponent_cards);
+        // every card is taken; the points are the cards' 13, the 3 for more cards and pishtis of 10 or 20
+        assertEquals(52, cards + computerCards);
+        assertTrue(points + computerPoints >= 16);
+        assertEquals(0, (points + computerPoints - 16) % 10);
+        boolean won = points > computerPoints || points == computerPoints && cards > computerCards;
+        String winner = activity.getString(won ? R.string.you : R.string.computer);
+        assertTrue(shadowOf(dialog).getTitle().toString().startsWith(winner + " "));
+        return dialog;
+    }
 }
